The search dialog stays open, but calling it up again ignores the device it is called up for. If a user has the dialog open for one device, picks another device in the main view and opens the search again, the dialog just comes back to the front. Its "Look in" tree still points at the old node, so the next search quietly runs in the wrong place. Reopening an existing dialog should move its tree selection to the requested device, or to the project root for a negative selection, just as a newly built dialog does. A caller that reopens the dialog should also start receiving its events, without getting any event twice.

Right now openDialog checks the static theDialog field. When it is null, the method builds a DialogFind panel and calls setSelection(deviceSelection) on it. It then wraps the panel in an IhvOkCancelDialog, localizes it, sizes it, centres it and makes the Find button the default button. When theDialog is not null, the method does nothing except call setVisible(true). The javadoc says this outright: only the first call, or the first call after closing, uses owner, listener, deviceSelection and dialogContext.

That is a real gap, because the dialog is built non-modal (the last argument to IhvOkCancelDialog is false) and can stay open while the user keeps working in the main window. The main panel passes its current guiId or selection as deviceSelection each time it opens the search. So the intent on every call is plainly "search from this device". An existing dialog throws that intent away, and findButtonActionPerformed then reads treeView.getSelectedGuiContainer() from the stale selection.

The cause is structural. The static field only holds the OkCancelDialog, not the DialogFind panel inside it, so the static openDialog has no handle on the tree once the local variable find has gone out of scope. I add a second static field holding the panel. It is set when the dialog is built and cleared wherever theDialog is cleared, so the two always move together. The later call can then reach the existing panel directly.

I could instead dig the panel back out of the dialog's content on each call. That would depend on how IhvOkCancelDialog stores its content, which I would rather not assume. Another option is to throw the old dialog away and build a new one on every call. That would lose whatever results are showing in the tabs and would also need a proper release path for the old panel and tree, which this method does not own. Keeping a direct reference is the smallest change, and it matches how the file already manages the singleton.

For the reopen path I reuse setSelection as it is. It sets the tree root from ProjectCache.instance().getRootNode(), turns status signaling off, and selects either the root (for a negative deviceSelection) or the given node. Calling it again on a live tree repeats the first two steps. That is harmless, and it also keeps the tree on the project's current root if that has changed. Setting the root again probably resets the tree's expansion state, which is acceptable because the selection itself is what matters for the search. I extend setSelection's javadoc to say it now also runs each time an existing dialog is shown.

I keep the creation branch in its current order: the panel is built, setSelection is called, and then the dialog is wrapped and localized. That way a newly built dialog behaves exactly as before. The only addition there is storing the panel in the new field. The reopen work goes into a new else branch, so owner and dialogContext stay unused on later calls, as they are today. The dialog stays owned by the window that first opened it. Re-owning a live dialog is outside what this method can do cleanly.

The listener is the second piece of state that later calls currently drop. In the else branch I apply the same rule the creation branch uses: the listener is registered only when owner is an ActionListener. The test is on owner, not on listener, which is odd, but changing it would alter who gets events on a first open, and nothing here asks for that. addActionListener already skips a listener that is already registered. So a panel that reopens its own dialog several times still gets each event once, and a second caller that reopens it starts receiving events as well. Earlier listeners are not removed. They stay registered, as they are today for the lifetime of the dialog.

The close handling has to clear both fields. messageOK, messageCancel and messageClosing each set theDialog to null today. I move that into one small static helper that nulls theDialog and the new panel field together, and call it from all three. That way no path can leave a stale panel behind a null dialog. messageClosing keeps releasing the latest results panel through FindTabbookModel.release() after clearing, unchanged. I update the comment in messageOK so it speaks of both fields.

A few comments become false and need mending. The class header says openDialog only shows the dialog again on later calls. The openDialog javadoc says deviceSelection and the listener are used only on the first call. Both get reworded to describe the new reopen behaviour. The remark that at most one find dialog exists at a time stays true. The new field gets a one-line comment saying it is set and cleared together with theDialog.

Here is an example. Suppose the main panel opens the search with deviceSelection 42, leaves the dialog open, and the user then selects device 17 and opens the search again. Under the present lines the second call only runs setVisible(true), so the tree still selects 42, and Find searches inside container 42. Under the new lines the second call goes through the else branch and runs setSelection(17), so the tree selects 17 and Find searches there. With deviceSelection -1 on the second call, the new lines select ProjectCache's root node, the same as a first open with -1 does.

A second example covers listeners. If the same panel opens the dialog twice, and its window ancestor is an ActionListener, the present lines register it once, on the first call. The new lines try again on the second call, but addActionListener sees it in actionListeners and skips it, so fireActionPerformed still delivers each event to it once. If the window ancestor is not an ActionListener, neither version registers anything.

There is one edge worth checking. The else branch assumes the panel field is non-null whenever theDialog is non-null. That holds because the only assignment of theDialog to a dialog is in the creation branch, right next to the panel assignment, and every null assignment now goes through the shared helper. I keep the panel assignment right after theDialog is assigned so the pairing is easy to see. A dialog that is dismissed without any of the three message callbacks would keep both fields alive. That is the same as theDialog alone does today, so it is not a new risk.

A test should open the dialog with one device id and then call openDialog again with another without closing it. It should assert that the tree's selected container now matches the second id. It should repeat that with a negative id and expect the project's root node. Closing the dialog through messageClosing and opening again should build a new panel, so a test can check that the panel reached on the reopen path is not the old one. Finally, opening twice with the same listener and firing one event should call the listener exactly once.

Nothing callers rely on changes shape. openDialog keeps its signature. The two main panels keep passing the window ancestor, themselves, the current selection and the dialog context. The first-open path produces the same dialog as before. The only behaviour a caller notices is that a dialog that is already open now follows the device it was opened for, and may now deliver events to a caller registered on a later open.

@@ -1,9 +1,10 @@
 /*
  * Search dialog: a tree on the left selects where to search, and a tabbed pane on the right holds
  * one results panel per search kind (IP address, MAC address, component name, component value).
- * openDialog keeps a single dialog in a static field, creating it on the first call and only
- * showing it again on later calls. messageOK, messageCancel and messageClosing clear that field,
- * so the next openDialog builds a fresh dialog. Pressing Find sends the selected tree container,
+ * openDialog keeps a single dialog and its panel in static fields, creating them on the first
+ * call. Later calls show the existing dialog again after moving its tree selection to the
+ * requested device. messageOK, messageCancel and messageClosing clear those fields, so the next
+ * openDialog builds a fresh dialog. Pressing Find sends the selected tree container,
  * the selected tab's criteria and the search text to the remote project and shows the result in
  * that tab. Action events from the results panels are passed on to the registered listeners, and
  * release of the tree view is delegated through ReleaseSupport.
@@ -79,6 +80,10 @@
 	 * Static, so at most one find dialog exists at a time, whichever owner opens it.
 	 */
 	private static OkCancelDialog               theDialog           = null;
+	/**
+	 * The panel shown in theDialog; set and cleared together with it.
+	 */
+	private static DialogFind                   theFind             = null;
 	private final TreeView                      treeView;
 	private final List<ActionListener>          actionListeners     = new ArrayList<ActionListener>();
 	private final ReleaseSupport                releaseSupport      = new ReleaseSupport(this);
@@ -101,14 +106,16 @@
 	}
 
 	/**
-	 * Only the first call, or the first call after the dialog was closed, uses owner, listener,
-	 * deviceSelection and dialogContext; later calls just show the existing dialog.
+	 * Only the first call, or the first call after the dialog was closed, uses owner and
+	 * dialogContext to build the dialog. Every call applies deviceSelection to the tree and
+	 * registers listener, so a dialog that is already open follows the device it is opened for.
 	 */
 	public static void openDialog(Window owner, ActionListener listener, int deviceSelection, IhvDialogContext dialogContext) {
 		if (theDialog == null) {
 			DialogFind find = new DialogFind(dialogContext);
 			find.setSelection(deviceSelection);
 			theDialog = new IhvOkCancelDialog(owner, find, dialogContext, false);
+			theFind = find;
 			theDialog.setHideCancelButton(true);
 			theDialog.setShowCloseButton(true);
 			theDialog.removeScrollPane();
@@ -123,12 +130,31 @@
 			// Makes Enter trigger the Find button.
 			theDialog.getRootPane().setDefaultButton(find.findButton);
 		}
+		else {
+			// The dialog already exists: only the tree selection and the listeners are updated,
+			// owner and dialogContext are not used.
+			theFind.setSelection(deviceSelection);
+			// Same rule as for a new dialog; a listener that is already registered is not added
+			// twice.
+			if (owner instanceof ActionListener) {
+				theFind.addActionListener(listener);
+			}
+		}
 		theDialog.setVisible(true);
 	}
 
 	/**
+	 * Forgets the open dialog and its panel, so the next openDialog builds a fresh one.
+	 */
+	private static void forgetDialog() {
+		theDialog = null;
+		theFind = null;
+	}
+
+	/**
 	 * A negative deviceSelection selects the project's root node; otherwise that node id is
-	 * selected.
+	 * selected. Called when the dialog is built and again each time openDialog shows an existing
+	 * dialog.
 	 */
 	public void setSelection(int deviceSelection) {
 		int rootNode = ProjectCache.instance().getRootNode();
@@ -194,20 +220,20 @@
 
 	@Override
 	public boolean messageOK(boolean showErrorIfNotOk) {
-		// Clearing the static field makes the next openDialog build a new dialog.
-		theDialog = null;
+		// Clearing the static fields makes the next openDialog build a new dialog.
+		forgetDialog();
 		return true;
 	}
 
 	@Override
 	public boolean messageCancel() {
-		theDialog = null;
+		forgetDialog();
 		return true;
 	}
 
 	@Override
 	public void messageClosing() {
-		theDialog = null;
+		forgetDialog();
 		// Releases the most recently created results panel when the dialog closes.
 		if (tabbook.getTabBookModel() instanceof FindTabbookModel) {
 			((FindTabbookModel) tabbook.getTabBookModel()).release();
